The console messages from the guardian data access class are hard to follow and partly wrong. The update method labels its output with the register method's name. A new guardian's insert query is printed twice. A bare number is printed with no label. Link rows and removed links leave no trace, and the final lookup query appears only as "query-->". Each message should name the method it comes from and say what happened, with the student, guardian and link codes involved. Someone reading the server console can then tell a registration from an update and see which links were kept or dropped.

The class writes its diagnostics with plain System.out.println calls. Several of them no longer describe what is going on. In registrarApoderado a new guardian prints "query registrarApoderado->" with the INSERT text before it runs, then "registrarApoderado -->" with the same INSERT text again after the key is read. After that comes System.out.println(resultado). For a bean that already has a code, that number is the update count left over from the previous bean, or 0 for the first bean, so on its own it says nothing. The link insert into alumno_apoderado, which is the row that actually ties the guardian to the student, prints nothing.

ActualizarApoderado copied the insert branch and kept the labels. Its console output therefore says "registrarApoderado" even when an update is running, and a reader cannot tell the two flows apart. The same bare resultado line is there too. The deletes of unlinked guardians happen silently. The closing message is just "query-->" followed by the estado query. The list of guardian codes that decides what survives, CodApoderadoEstado, is built into that query's IN clause but is never shown on its own.

BuscarApoderado prints its query only after reading the result. It does not say whether anything matched. When nothing matches, the caller gets back a default bean, so from the console a miss and a hit look identical.

The fix stays entirely within the message text and where the messages sit. Each message starts with the method name followed by a colon, so grepping for "ActualizarApoderado:" shows the whole update flow. In the insert branch, the first message names the student code and the position of the bean in the list, counted from 1, and carries the query. The second message reports the generated cod_apo instead of repeating the query. The existing-guardian branch states the code it reuses and that its data is not updated, which matches the existing comment. The bare resultado print becomes a message naming the student, the guardian code and the relationship text from getSltApoVinculo, printed just before the link row is written.

One case deserves its own message. The comment in registrarApoderado already notes that if no generated key comes back, codApoderado stays 0 and the link is written with cod_apo 0. In that branch codApoderado can only be 0 when the key was missing, because the else branch runs only for a non-zero code. So a check of codApoderado == 0 before the link message prints a warning exactly in that situation. ActualizarApoderado gets the same warning right after the key is read, before the code joins the keep list. This adds no new behaviour. It only makes a silent bad link visible.

For the delete loop, I print queryApoderado just before st1 runs it. That statement already contains both cod_apo and cod_alu_apo, so I do not need to read rs again while the loop is iterating. The final message lists the kept codes in parentheses and then the estado query. For BuscarApoderado, the message says "sin coincidencias" or "encontrado cod_apo" followed by the code, based on apoderado.getCodApoderado() being 0. Matching rows come from an auto-generated key, and the rest of the class already treats 0 as "not stored", so the bean default is probably 0 as well. I deliberately do not print the search values or the DNI. Names and identity numbers do not belong in a console log, and the query text with its placeholders is enough to see which filters were applied.

An example: ActualizarApoderado is called with codAlumno "25" and two beans. The first is already linked, with cod_alu_apo 7 and cod_apo 12. The second is new, with code 0 and relationship "Padre". Today the console shows "query registrarApoderado->INSERT INTO apoderado ...", then "registrarApoderado -->INSERT INTO apoderado ..." again, then "1", then "query-->select ap.cod_alu_apo ...". With the new lines, and assuming the database assigns 40, it shows "ActualizarApoderado: alumno 25, apoderado nuevo #2 -> INSERT INTO apoderado ...", then "ActualizarApoderado: apoderado registrado con cod_apo 40", then "ActualizarApoderado: vinculo alumno 25 - apoderado 40 (Padre)". Any DELETE that runs appears with its prefix, and the run ends with "ActualizarApoderado: apoderados que se mantienen (0,12,40) -> select ...".

A second example: registrarApoderado with one existing guardian, code 8, relationship "Madre", for student "30". Today it prints "0". Afterwards it prints "registrarApoderado: apoderado existente cod_apo 8, no se actualizan sus datos" and then "registrarApoderado: vinculo alumno 30 - apoderado 8 (Madre)".

Nothing that callers receive changes. The return values, the SQL text, the bound parameters, the order of statements and the exceptions all stay as they are. The factory keeps constructing the class the same way. The only visible difference is the console output. Anyone who relied on the lone resultado number or the "query-->" prefix loses them. The existing comments remain true, since none of them describes the messages.

A test would capture System.out around each call with a stub connection. It would check that ActualizarApoderado output never contains "registrarApoderado". It would check that a new guardian's INSERT text appears once rather than twice. It would check that the warning appears only when getGeneratedKeys returns no row. Finally, it would check that the keep list in the final message matches the IN clause of the estado query.

@@ -38,7 +38,7 @@
                 query = "INSERT INTO apoderado (cod_apo, dni_apo, nom_apo, ape_pat_apo, ape_mat_apo, fec_nac_apo, gra_ins_apo, ocu_apo, cen_lab_apo, dir_apo, tel_apo, cel_apo) "
                          + " VALUES (null , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? )";
 
-                System.out.println("query registrarApoderado->"+query);
+                System.out.println("registrarApoderado: alumno " + codAlumno + ", apoderado nuevo #" + (i + 1) + " -> " + query);
                 PreparedStatement ps = cnx.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
                 ps.setString(1, apoderado.get(i).getTxtApoDNI());
                 ps.setString(2, apoderado.get(i).getTxtAponombre());
@@ -58,12 +58,16 @@
                 if (rs.next()) {
                     codApoderado = rs.getInt(1);
                 }
-                System.out.println("registrarApoderado -->" + query);
+                System.out.println("registrarApoderado: apoderado registrado con cod_apo " + codApoderado);
             } else {
                 codApoderado = apoderado.get(i).getCodApoderado();
-            }
-
-            System.out.println(resultado);
+                System.out.println("registrarApoderado: apoderado existente cod_apo " + codApoderado + ", no se actualizan sus datos");
+            }
+
+            if (codApoderado == 0) {
+                System.out.println("registrarApoderado: no se obtuvo cod_apo; el vinculo se graba con cod_apo 0");
+            }
+            System.out.println("registrarApoderado: vinculo alumno " + codAlumno + " - apoderado " + codApoderado + " (" + apoderado.get(i).getSltApoVinculo() + ")");
             // The guardian code is concatenated as an int, while the student code and the
             // relationship are bound as parameters; one link row is written per bean, so passing
             // the same guardian twice links it twice.
@@ -125,7 +129,7 @@
             apoderado.setTxtApotelefono(rs.getString("tel_apo"));
             apoderado.setTxtApocelular(rs.getString("cel_apo"));
         }
-        System.out.println("query BuscarApoderado -->" + query);
+        System.out.println("BuscarApoderado: " + (apoderado.getCodApoderado() == 0 ? "sin coincidencias" : "encontrado cod_apo " + apoderado.getCodApoderado()) + " -> " + query);
         } finally {
         cnx.close();
         }
@@ -191,7 +195,7 @@
                     query = "INSERT INTO apoderado (cod_apo, dni_apo, nom_apo, ape_pat_apo, ape_mat_apo, fec_nac_apo, gra_ins_apo, ocu_apo, cen_lab_apo, dir_apo, tel_apo, cel_apo) "
                             + " VALUES (null , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? )";
 
-                    System.out.println("query registrarApoderado->" + query);
+                    System.out.println("ActualizarApoderado: alumno " + codAlumno + ", apoderado nuevo #" + (i + 1) + " -> " + query);
                     PreparedStatement ps = cnx.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
                     ps.setString(1, apoderado.get(i).getTxtApoDNI());
                     ps.setString(2, apoderado.get(i).getTxtAponombre());
@@ -209,14 +213,18 @@
                     if (rs.next()) {
                         codApoderado = rs.getInt(1);
                     }
+                    if (codApoderado == 0) {
+                        System.out.println("ActualizarApoderado: no se obtuvo cod_apo; el vinculo se graba con cod_apo 0");
+                    }
                     CodApoderadoEstado += "," + codApoderado;
-                    System.out.println("registrarApoderado -->" + query);
+                    System.out.println("ActualizarApoderado: apoderado registrado con cod_apo " + codApoderado);
                 } else {
                     codApoderado = apoderado.get(i).getCodApoderado();
                     CodApoderadoEstado += "," + apoderado.get(i).getCodApoderado();
+                    System.out.println("ActualizarApoderado: apoderado existente cod_apo " + codApoderado + ", no se actualizan sus datos");
                 }
 
-                System.out.println(resultado);
+                System.out.println("ActualizarApoderado: vinculo alumno " + codAlumno + " - apoderado " + codApoderado + " (" + apoderado.get(i).getSltApoVinculo() + ")");
                 query = "INSERT INTO alumno_apoderado ( cod_alu_apo ,  cod_alu ,  cod_apo ,  rel_apo ) "
                         + "VALUES (null, ?, " + codApoderado + ", ?);";
 
@@ -246,10 +254,11 @@
             // itself stays in apoderado.
             if (rs.getInt("estado") == 0) {
                 queryApoderado = "DELETE FROM alumno_apoderado WHERE cod_apo=" + rs.getInt("cod_apo") + " and cod_alu_apo=" + rs.getInt("cod_alu_apo") + ";";
+                System.out.println("ActualizarApoderado: se desvincula apoderado -> " + queryApoderado);
                 st1.executeUpdate(queryApoderado);
             }
         }
-        System.out.println("query-->" + query);
+        System.out.println("ActualizarApoderado: apoderados que se mantienen (" + CodApoderadoEstado + ") -> " + query);
         } finally {
         cnx.close();
         }
